A snapshot keeps both its current name and the name it was first given, but nothing uses that pair. A caller cannot ask whether a snapshot has been renamed, cannot put the first name back without copying it across by hand, and cannot find a snapshot in a backup's list by the name it had before a rename. Renaming also accepts null or blank names without complaint. The class should offer a checked rename, a way to tell whether and undo a rename, and a lookup by either name.

The class stores three things that matter: a `Volume`, the current `name` and the `originalName`. The two-argument constructor copies `name` into `originalName`, and its comment says a later `setName` changes `name` while `originalName` keeps the first value. So the class already records rename history. It does nothing with it, though. The only accessors are plain getters and setters, and `equals` and `hashCode` fold both names in. Any caller that wants to know "has this snapshot been renamed?" or "is this the snapshot that used to be called X?" has to compare strings itself. That includes null handling, because the default constructor leaves both names null and the three-argument constructor accepts whatever it is given.

I want the behaviour that follows from having two names to live next to the data. I am adding five things. The first is `rename`, which sets a new current name after checking it. The second is `isRenamed`, which reports whether the current name differs from the original. The third is `revertToOriginalName`, which puts the original back. The fourth is `matchesName`, which is true if a given name is either the current or the original one. The fifth is a static `find` that searches a collection of snapshots by volume and name. Backups hold their snapshots in a `List<VolumeSnapshot>`, so taking an `Iterable` lets that list be passed straight in without a new import.

I am leaving `setName` untouched, for three reasons. JAXB binds fields directly through `XmlAccessType.FIELD`, so it does not need the setter. Other code probably calls `setName` with whatever it has, and tightening it could break that. The stub builds names by concatenating a prefix, which is always non-empty, but I cannot rule out other callers passing null deliberately. Keeping `setName` as the raw setter and adding `rename` as the checked path changes nothing that works today.

`rename` rejects null and whitespace-only names with an `IllegalArgumentException`. I decide blankness by trimming and testing the length, not by comparing against an empty literal. It returns the previous name so a caller can log or undo it.

There is one deliberate extra in `rename`. When `originalName` is still null and the snapshot already had a current name, that name becomes the original. This covers a snapshot built with the default constructor and filled in through `setName`. It also covers one read from XML that had no `originalName` element. Without this step, such a snapshot could be renamed any number of times and `isRenamed` would still say false. If both names are null, the original stays null, because there is nothing to remember.

`isRenamed` returns false when `originalName` is null, since there is no first name to differ from. Otherwise it returns `!originalName.equals(name)`. That expression is null-safe on the `name` side: a snapshot whose original is "a" and whose current name has been set to null counts as renamed. This seems right, because the name really did change.

`revertToOriginalName` is built on `isRenamed`. It returns false and touches nothing when there is no rename to undo, including when `originalName` is null. Otherwise it copies the original into `name` and returns true. Returning a boolean lets a caller tell a real revert from a no-op without comparing names before and after.

`matchesName` returns false for a null argument rather than matching a snapshot whose names are null. A search for "no name" should not find anything. Otherwise it is true when the argument equals `name` or `originalName`.

For `find`, the interesting choice is what happens when more than one snapshot could match. Suppose a snapshot was renamed away from "smvi_snap" and another snapshot now carries "smvi_snap" as its current name. A lookup for "smvi_snap" should return the second one, because the current name is what the storage side knows it by. So `find` makes one pass. It returns the first snapshot whose current name matches, and it remembers the first one that matches only through `matchesName` as a fallback. A null volume means "any volume". Null entries in the collection are skipped, and a null collection or null name gives null. For volume comparison I rely on `Volume.equals`, which `equals` in this class already uses, so it is probably value-based.

Here is a concrete case. Take `new VolumeSnapshot(new Volume("filer1", "ds1"), "smvi_snap")`, so both names are "smvi_snap". Today, calling `setName("smvi_snap_old")` leaves `getName()` as "smvi_snap_old" and `getOriginalName()` as "smvi_snap". Nothing in the class tells you it was renamed, and searching the backup's list for "smvi_snap" by current name finds nothing. With the new methods, `rename("smvi_snap_old")` returns "smvi_snap" and `isRenamed()` is true. `find(snapshots, volume, "smvi_snap")` returns this snapshot through its original name, and `revertToOriginalName()` returns true with `getName()` back at "smvi_snap". Calling `revertToOriginalName()` a second time returns false. `rename("  ")` throws and leaves the name as it was.

A second case starts from the default constructor with `setName("nightly")`, so `originalName` is null. Today that state stays that way forever. With the new `rename("nightly_2")`, "nightly" becomes the original name, `isRenamed()` is true, and `matchesName("nightly")` is true.

Some things stay as they are. The XML order volume, originalName, name is unchanged because no field is added, and the `XmlTransient` SnapMirror flag is untouched. `clone`, `equals`, `hashCode` and `toString` keep their current bodies. One consequence to keep in mind is that renaming changes `hashCode`, because the name is part of it. A snapshot held in a hash-based set would get lost after `rename`, just as it does today after `setName`. Backups use a list, so this is probably harmless, and the new methods do not make it worse.

I also update the class comment to mention the rename helpers and lookup. The constructor comment now names `rename` alongside `setName`, since both change `name` while keeping `originalName`.

Tests should pin down several things. `rename` rejects null and blank names without changing state, and it returns the old name. `rename` on a snapshot with a null original records the previous name, but not when that previous name is also null. `isRenamed` and `revertToOriginalName` behave for an unchanged snapshot, a renamed one, and one whose original is null. `matchesName(null)` is false. `find` prefers a current-name match over an earlier original-name match, filters by volume, treats a null volume as a wildcard, skips null entries, and returns null for a null collection or name.

@@ -2,7 +2,8 @@
  * Names a snapshot of a Volume, keeping both its current name and the name it was first given, and
  * binds to XML in the order volume, originalName, name. Equality and hashing cover all three, and
  * clone copies the Volume so the copy can be changed apart from the original. The SnapMirror flag
- * is not written to XML.
+ * is not written to XML. Renaming through rename is checked and can be undone back to the original
+ * name, and a snapshot can be looked up in a list by either of its names.
  */
 package com.soltevo.smvi.data.metadata;
 
@@ -42,8 +43,8 @@
 	public VolumeSnapshot(Volume volume, String name) {
 		this.volume = volume;
 		this.name = name;
-		// With no separate original name given, both names start equal; a later setName changes
-		// name while originalName keeps the first value.
+		// With no separate original name given, both names start equal; a later setName or rename
+		// changes name while originalName keeps the first value.
 		this.originalName = this.name;
 	}
 
@@ -61,6 +62,26 @@
 		this.name = name;
 	}
 
+	/**
+	 * Gives the snapshot a new current name while keeping its original name. If no original name
+	 * has been recorded yet, the name held before the rename becomes the original name.
+	 *
+	 * @param newName the new name, which must not be null or blank
+	 * @return the name the snapshot had before the rename
+	 * @throws IllegalArgumentException if newName is null or blank
+	 */
+	public String rename(String newName) {
+		if (null == newName || newName.trim().length() == 0) {
+			throw new IllegalArgumentException("Snapshot name must not be null or blank");
+		}
+		String previous = this.name;
+		if (null == this.originalName) {
+			this.originalName = previous;
+		}
+		this.name = newName;
+		return previous;
+	}
+
 	public Volume getVolume() {
 		return volume;
 	}
@@ -75,6 +96,29 @@
 
 	public void setOriginalName(String originalName) {
 		this.originalName = originalName;
+	}
+
+	/**
+	 * @return true if an original name is known and the current name differs from it
+	 */
+	public boolean isRenamed() {
+		if (null == originalName) {
+			return false;
+		}
+		return !originalName.equals(name);
+	}
+
+	/**
+	 * Sets the current name back to the original name.
+	 *
+	 * @return true if the name changed, false if the snapshot was not renamed
+	 */
+	public boolean revertToOriginalName() {
+		if (!isRenamed()) {
+			return false;
+		}
+		this.name = originalName;
+		return true;
 	}
 	
 	@Override
@@ -125,6 +169,17 @@
 		return false;
 	}
 
+	/**
+	 * @param snapshotName the name to test
+	 * @return true if the name equals the current or the original name; false for null
+	 */
+	public boolean matchesName(String snapshotName) {
+		if (null == snapshotName) {
+			return false;
+		}
+		return snapshotName.equals(name) || snapshotName.equals(originalName);
+	}
+
 	public boolean isUpdatedSnapMirror() {
 		return updatedSnapMirror;
 	}
@@ -132,4 +187,36 @@
 	public void setUpdatedSnapMirror(boolean updatedSnapMirror) {
 		this.updatedSnapMirror = updatedSnapMirror;
 	}
+
+	/**
+	 * Finds a snapshot by name among the given snapshots. A snapshot whose current name matches is
+	 * preferred; otherwise the first snapshot whose original name matches is returned.
+	 *
+	 * @param snapshots the snapshots to search, may be null
+	 * @param volume the volume the snapshot must belong to, or null for any volume
+	 * @param snapshotName the current or original name to look for
+	 * @return the snapshot found, or null if none matches
+	 */
+	public static VolumeSnapshot find(Iterable<VolumeSnapshot> snapshots, Volume volume,
+			String snapshotName) {
+		if (null == snapshots || null == snapshotName) {
+			return null;
+		}
+		VolumeSnapshot byOriginalName = null;
+		for (VolumeSnapshot snapshot : snapshots) {
+			if (null == snapshot) {
+				continue;
+			}
+			if (null != volume && !volume.equals(snapshot.getVolume())) {
+				continue;
+			}
+			if (snapshotName.equals(snapshot.getName())) {
+				return snapshot;
+			}
+			if (null == byOriginalName && snapshot.matchesName(snapshotName)) {
+				byOriginalName = snapshot;
+			}
+		}
+		return byOriginalName;
+	}
 }
